The header of the extract-data test promises that any bad field file fails the whole stream, but the failure test only covers two fixed layouts, each spoiling two names at once. Nothing checks that a single bad file among three good ones is enough, in either bad form. Nothing checks that a failed pass leaves no debris behind that would break the next good run either. The wanted outcome is coverage of each name spoiled on its own, and confirmation that a clean run after the failures still writes every database. Failing assertions should also say which field layout broke.

The failure test today builds a two-row table of field-file contents, `fieldFiles`. Each row gives one content per name in the order why, zbs, zhy, zk. The first row is `{ "", "title\na b", "", "title\na b" }` and the second is its mirror. So every pass spoils all four names: two with an empty file (no field, so no table) and two with the column `a` of type `b text`, which no insert can name. The loop writes the four files, runs the stream, asserts the run reports failure, and asserts that no `step2_<name>/modify_title_info.db3` survives.

The header comment claims more than that: any bad field file fails the whole stream. Under the two existing rows, no pass has a valid field file at all. The inner comment, "not even one whose own field file was valid", talks about valid files, but in these rows a valid file would have to be one that happens to be good for that name, and none is. A stream that only failed when at least half of its inputs were bad would pass this test. So would a stream that let a database slip through for a name whose file was fine. The gap is in coverage, not in the stream, and the natural fix is more cases of the same shape.

I want the layouts where exactly one name is spoiled and the other three get the plain valid file `title`. There are two bad forms and four names, so that makes eight more passes. With them, "any bad field file" is checked literally. Each pass also has three names whose own file is valid, so the "no name may keep a database" assertion finally means what its comment says. The records written to step1 carry only `title` besides language and type. A `title` field file is therefore valid for every name and every record.

Rather than spell out ten literal arrays, I build the list in a small helper that takes `names`. It starts with the two existing rows unchanged, because no check may be dropped. Then, for each bad form, it fills a copy with `title` and puts the bad form at one index. `Arrays.fill` does that cleanly, and it needs a `java.util.Arrays` import. Building the list from `names.length` keeps it in step with the name array without a second hand-maintained table. The comment explaining the two bad forms moves with the arrays into the helper, where the reader meets those strings.

Writing the four files is the same loop in two spots now: inside the failure passes and once more for the clean run below. So I lift it into a helper that writes `fields[i]` to `names[i] + "_fields"`. It calls `TestEnv.writeText` with one string, exactly as the test does today.

The second gap is what a failure leaves behind. The test checks that no database file exists after a failed pass. It never checks that the stream can still succeed afterwards. A half-created step2 directory, a stale journal or a lock left by a connection that was never disposed would likely not show up as a `.db3` file. It would still break the next run. After the last failing pass, I write `title` for every name, run the same stream again, and expect `TestEnv.runStream("extractData", false)` to report success. Then I read each database back through `rows`. This needs `assertTrue` among the static imports.

The expected contents follow from the step1 records and the routing the header states. K1 has language 2 and type 3, so it lands in why as `[title=W1]`. K2 (1/2) lands in zbs as `[title=B1]`. K3 (1/3) lands in zhy as `[title=H1]`. K4 (1/1) lands in zk as `[title=K4]`. `rows` opens with create disabled, so a missing file fails the test instead of quietly creating an empty database. That is the strict reading I want here. I reuse `runStream` rather than `runMain`, because the failing passes use it and it returns a result I can assert on. What its second argument controls still has to be checked against `TestEnv`, but the test already passes `false` with it, and I keep that.

Take the single-bad layout `{ "title", "title", "", "title" }`. Under the present lines this layout is never tried, so a stream that dropped only zhy's table and committed the other three databases would go unnoticed. Under the new lines that pass asserts a failed run and then four absent files. A surviving `step2_why/modify_title_info.db3` would fail the assertion labelled with the layout and `why`. For the two original rows, the behaviour and the checks stay as they are. Only the messages change.

Those messages matter now that there are ten passes. Today the run assertion has no message, and a failure would not say which layout caused it. I label both assertions with `Arrays.toString(fields)`, and the per-name assertion appends the name, as it did before. The bad form with a newline prints across two lines in the message. That is ugly, but it is unambiguous.

Some edge cases matter. The layouts are built in order and each pass rewrites all four files, so no pass inherits a file from the one before. `/TL` is deleted only after the whole test, so the clean run really does follow ten failed passes in the same tree. That is the point, since it is the accumulated leftovers I want to expose. If the stream leaves state that only matters after several failures, this order catches it where a single failure would not.

I leave the first test, the native-library assumption and the `sqlite4java.library.path` property alone. They already sit before any stream runs in the failure test, so the clean run inherits them. The test keeps its name, because it still tests exactly table and insert failure, plus the recovery. The file header gets a sentence updating what the second test expects: a bad file alone or beside another fails the stream, and a later good run succeeds. The header stays the single summary of what the file pins down.

In summary, the test should pin down three things. Every single bad file, in each form, fails the stream. No database survives any failed pass, including for names whose files were fine. A fully valid run afterwards still succeeds and produces exactly one row per database with the expected title.

@@ -3,20 +3,23 @@
  * database it writes for each of four names, using sqlite4java. The field files under
  * /TL/extractdata/setting/fields give the columns of each table. The first test expects each
  * record to land in the database chosen by its language and type: 2/3 in why, 1/2 in zbs, 1/3 in
- * zhy, 1/1 in zk. The second test expects any bad field file to fail the whole stream. Tests are
- * skipped when the native library is absent, and /TL is deleted after each one.
+ * zhy, 1/1 in zk. The second test expects any bad field file, alone or beside another, to fail the
+ * whole stream, and a later run with good field files to succeed. Tests are skipped when the native
+ * library is absent, and /TL is deleted after each one.
  */
 package com.dalvelia.vipcloud;
 
 import static com.dalvelia.vipcloud.TestEnv.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.almworks.sqlite4java.SQLiteConnection;
 import com.almworks.sqlite4java.SQLiteStatement;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +52,33 @@
 		st.dispose();
 		db.dispose();
 		return rows.toString();
+	}
+
+	/**
+	 * Lists field-file sets, one content per name in names order, in each of which at least one file
+	 * is bad. The first two sets spoil two names at a time; the rest spoil exactly one name, in each
+	 * of the two bad forms, while every other name keeps the valid field file "title".
+	 */
+	private static List<String[]> badFieldSets(String[] names) {
+		List<String[]> sets = new ArrayList<String[]>();
+		// no field: no table; "a b" is column a of type "b text", which no insert can name
+		sets.add(new String[] { "", "title\na b", "", "title\na b" });
+		sets.add(new String[] { "title\na b", "", "title\na b", "" });
+		for (String bad : new String[] { "", "title\na b" }) {
+			for (int i = 0; i < names.length; i++) {
+				String[] fields = new String[names.length];
+				Arrays.fill(fields, "title");
+				fields[i] = bad;
+				sets.add(fields);
+			}
+		}
+		return sets;
+	}
+
+	/** Writes fields[i] as the field file of names[i]. */
+	private static void writeFields(String[] names, String[] fields) throws Exception {
+		for (int i = 0; i < names.length; i++)
+			TestEnv.writeText("/TL/extractdata/setting/fields/" + names[i] + "_fields", fields[i]);
 	}
 
 	@Test
@@ -90,17 +120,25 @@
 				"K3", item("language", "1", "type", "3", "title", "H1"),
 				"K4", item("language", "1", "type", "1", "title", "K4"));
 		System.setProperty("sqlite4java.library.path", "/usr/lib64/");
-		// no field: no table; "a b" is column a of type "b text", which no insert can name
-		String[][] fieldFiles = { { "", "title\na b", "", "title\na b" }, { "title\na b", "", "title\na b", "" } };
 		String[] names = { "why", "zbs", "zhy", "zk" };
-		for (String[] fields : fieldFiles) {
-			for (int i = 0; i < names.length; i++)
-				TestEnv.writeText("/TL/extractdata/setting/fields/" + names[i] + "_fields", fields[i]);
+		for (String[] fields : badFieldSets(names)) {
+			writeFields(names, fields);
+			String label = Arrays.toString(fields);
 			// Each pass must report failure, and no name may keep a database, not even one whose
 			// own field file was valid.
-			assertFalse(TestEnv.runStream("extractData", false));
+			assertFalse(label, TestEnv.runStream("extractData", false));
 			for (String name : names)
-				assertFalse(name, new File("/TL/extractdata/step2_" + name + "/modify_title_info.db3").exists());
+				assertFalse(label + " " + name, new File("/TL/extractdata/step2_" + name + "/modify_title_info.db3").exists());
 		}
+		// The failed passes must leave nothing behind that stops a later good pass: with every field
+		// file valid again, the same stream succeeds and writes each name's database.
+		String[] valid = new String[names.length];
+		Arrays.fill(valid, "title");
+		writeFields(names, valid);
+		assertTrue(TestEnv.runStream("extractData", false));
+		assertEquals("[title=W1]", rows("why"));
+		assertEquals("[title=B1]", rows("zbs"));
+		assertEquals("[title=H1]", rows("zhy"));
+		assertEquals("[title=K4]", rows("zk"));
 	}
 }
